On the family password screen, the only way to send the password is the join button. The keyboard's action key does nothing useful, so anyone who has just typed must leave the keyboard and find the button.

Let the keyboard's Done key, and Enter on a hardware keyboard, submit the password exactly as the button does, including the prompt for an empty entry. When a request goes out by either route, the on-screen keyboard should close. A password already filled in on opening should have the cursor after its last character, ready to correct or submit.

The screen has one job: take a family password and send it. The click handler covers R.id.tv_join, but nothing in the setup of etPsw listens to the keyboard. If the keyboard offers an action key, pressing it gets at most the platform's default, such as closing the keyboard or moving focus, and no join request. For a form with a single field, that is the step people most expect to work.

The prefilled case has a related awkwardness. initData calls setText and stops there, which leaves the cursor at position 0. With a familyPassword extra of "123456", a user who focuses the field without tapping a particular spot and types 7 gets "7123456". Once the selection is moved to the end, the same key gives "1234567". It matters here because the aim is that someone can finish from the keyboard alone, and correcting the last character is the likely thing to do before pressing Done.

I want the keyboard route to go through joinFamily rather than have its own request. That method already holds the prompt toast with its early return and the FamilyApi call, so both routes stay identical by construction. Calling performClick on the button would also work, but this class has no field for that view, and going through a click to reach a private method in the same class gains nothing. Relying on imeOptions in the layout alone is not enough either, since that only changes the key and does not submit anything.

For the action itself I set IME_ACTION_DONE in code, next to the listener that depends on it, so the two cannot drift apart. setImeOptions replaces the whole value, so I mask out only the action bits with IME_MASK_ACTION and keep any flags the layout may have set. I deliberately do not call setSingleLine: it installs its own transformation method, which could make a masked password readable. If the layout declares the field as multi-line, the soft keyboard may still offer a newline instead of Done, so the input type in the layout has to be checked.

A hardware Enter arrives differently from a soft Done key. The listener then gets IME_NULL together with a KeyEvent, and it can be called for the press, for repeats while the key is held, and for the release. Joining on every call would send several requests for one press. So I join only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that the Enter is consumed. A soft Done key usually comes with a null event, which is why the action id is tested first and the event is checked for null before use. Anything else returns false and keeps its default handling.

Returning true for Done also means the platform no longer closes the keyboard by itself. I therefore close it explicitly, and I do so in joinFamily just before the request, after the empty-entry return. That placement gives both cases what they need. With "123456" in the field, Done closes the keyboard and sends "123456". With only spaces in the field, the toast 请输入密码 appears and the keyboard stays up, because the user still has something to type. Today the first case sends nothing from the keyboard and the second shows no prompt from it.

Because the call sits in joinFamily, tapping the button closes the keyboard as well. That is a small visible change for the existing route, but a sensible one: the next screen opens on success, and an open keyboard would only cover this one while the reply is pending. If the request fails, the text is still in the field and a tap brings the keyboard back.

I place the setup in initData, not initView, because initData already uses etPsw and so the view is certainly bound by then. The selection uses etPsw.length() rather than the length of the extra: if the field has a length filter, the stored text can be shorter than the string passed in, and an index beyond it would throw. HealthManageFragment opens this screen with a plain intent, and that keeps working unchanged, as the listener does not depend on the extra.

A test should pin down that Done with "123456" sends exactly one request with that value, that a held Enter followed by its release also sends one, and that Done on a blank field sends none and leaves the keyboard alone. It should also check that a prefilled "123456" has its selection at 6. Two separate presses before the reply arrives can still send two requests, just as two taps on the button can, and I leave that as it is.

@@ -1,15 +1,19 @@
 /*
  * Lets the user join a family by password. The field is prefilled from the intent when a password
- * is passed, and the join button sends the trimmed text to the server. On success it opens
- * PhoneJoinFamilySettingActivity with the member id from the reply and closes itself; back simply
- * closes.
+ * is passed, and the join button, the keyboard's Done key or a hardware Enter sends the trimmed
+ * text to the server. On success it opens PhoneJoinFamilySettingActivity with the member id from
+ * the reply and closes itself; back simply closes.
  */
 package com.melvetor.medical.ui.familylocation;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,16 +39,55 @@
 
     @Override
     public void initData() {
+        setUpPswKeyboard();
         String familyPassword = getIntent().getStringExtra("familyPassword");
         // The field stays empty when the extra is absent or empty.
         if (!TextUtils.isEmpty(familyPassword)) {
             etPsw.setText(familyPassword);
+            // setText leaves the cursor at the start; the user goes on from the end.
+            etPsw.setSelection(etPsw.length());
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_familylocation;
+    }
+
+    private void setUpPswKeyboard() {
+        // Only the action is replaced, any flags set in the layout are kept.
+        int imeFlags = etPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPsw.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPswEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onPswEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            joinFamily();
+            return true;
+        }
+        // A hardware Enter comes without an action id but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Repeats and the release are consumed too, but only the first press joins.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            joinFamily();
+        }
+        return true;
+    }
+
+    private void hidePswKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPsw.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.back, R.id.imgRight, R.id.tv_join})
@@ -68,6 +111,8 @@
             showToast("请输入密码");
             return;
         }
+        // After an empty entry the keyboard stays open, so it is closed only here.
+        hidePswKeyboard();
         FamilyApi.joinFamily(psw, new JsonCallback<BaseResult<JoinFamilyResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<JoinFamilyResult> result) {
